When a queued task fails and the uncaught exception handler itself throws while being told about it, the executor stops draining. Everything still waiting is left behind, including work from other threads whose calls have already returned, and it only runs if somebody happens to submit something later. A throwing handler should not strand unrelated tasks: the rest of the queue should still run, in order. The handler's exception must still reach the thread that was draining, but only after that thread has finished draining. If the handler throws more than once, the first exception should surface and carry the later ones.

The weak spot is in drain. A task that throws is caught, and its failure goes straight to the handler by way of handler.uncaughtException(thread, e). The comment there promises that the loop then continues with the next task. That promise holds only when the handler returns normally. The call sits inside the catch clause with nothing around it except the outer finally, so anything the handler throws leaves the loop and the whole method.

The finally block does its part: it sets the owner back to null, so the executor is not locked up for good. But the check that would notice remaining work, the while on concurrentLinkedQueue.isEmpty(), is skipped because the exception is already on its way out. The result is a queue with tasks in it and no owner. Nothing else wakes it; the tasks wait for a later drain.

This matters because the waiting tasks often belong to somebody else. A thread that fails the compareAndSet and sees a non-null owner returns at once, trusting the owner to run what it queued. If the owner then leaves through a throwing handler, that trust is broken without a sign. The channel code hands load-balancer picker updates and transport callbacks to execute, so a stranded task there probably means state that stays stale until some unrelated event arrives.

Take a queue holding A, B and C, where A throws IllegalStateException and the handler answers with a RuntimeException I will call h1. Under the present lines A fails, h1 escapes, the owner becomes null, and B and C stay queued. With the new lines h1 is kept in a local, B and C run, the owner is released, the queue is found empty, and then h1 is thrown to the same caller who gets it today.

I considered simply swallowing the handler's exception, or wrapping the handler call and forgetting the result. That would keep the queue moving, but it would hide a failure that reaches the draining thread today, and a handler may well throw on purpose to crash the thread. Another option is to restart the drain from the finally block, but then a second handler failure would replace the first, and repeated failures would nest calls deeper and deeper. Remembering the failure and throwing it at the end avoids both problems.

With several handler failures one has to win. I keep the first, since it is the one callers get now, and attach later ones with addSuppressed. In the example, if C fails too and the handler throws h2, the present lines never get as far as C, while the new ones throw h1 with h2 suppressed in it. A handler might throw the very same instance every time, and addSuppressed rejects self-suppression with IllegalArgumentException, so reportFailure compares the two before attaching.

The early return inside the compareAndSet loop needs care. On a second pass of the outer loop, this thread may already hold a remembered failure when another thread wins ownership. Returning plainly at that point would lose the exception, so that exit has to rethrow as well. The other thread then runs the remaining work, which is why the promise is that the failure surfaces when this thread is done draining, not that every task has completed by then. For a nested drain on the same thread the local is still null at that exit, so the rethrow does nothing and the call returns as before.

The exception should keep its type. uncaughtException declares no checked exceptions, yet one can still slip through from a handler written in a language without them, and today it would pass through untouched. Wrapping it would change what callers see, so rethrow uses a generic throws clause with an unchecked cast and passes the same object along. A null argument means that there was nothing to report.

What a caller can notice is the timing: the handler's exception now arrives after the tasks behind the failing one have run on that thread, not before. When the handler returns normally, the remembered failure stays null and the flow is as it is now. The finally block stays, because ownership must be released on any exit, but its comment has to explain the new order, and the class comment should state what happens to a throwing handler.

A test should queue three tasks with a failing first one and a throwing handler, then assert that the second and third ran in order and that the same exception object came out of the call. A second case should have two failing tasks and check the suppressed entry, and a third should use a handler that rethrows one shared instance. The hand-over to another thread between passes is harder to pin down without a controlled race, so I would lean on review for that exit.

@@ -3,8 +3,10 @@
  * ExecutorService: execute passes work straight through, while chainRunnable and chainCallable
  * link each task after the previous one through a Task tail guarded by a lock. In mode 1 it queues
  * runnables and lets whichever thread wins ownership of an AtomicReference drain the queue,
- * passing task failures to the uncaught exception handler. Methods that cast the shared fields
- * work only in their own mode and throw ClassCastException otherwise.
+ * passing task failures to the uncaught exception handler. If the handler itself throws, the
+ * remaining tasks still run, and the handler's first failure is rethrown once the draining thread
+ * is done. Methods that cast the shared fields work only in their own mode and throw
+ * ClassCastException otherwise.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
     public final void drain() {
         ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) queueOrLock;
         AtomicReference atomicReference = (AtomicReference) tailOrOwner;
+        // The first failure thrown by the handler. It is held back until this thread stops
+        // draining, so that it cannot strand the tasks queued behind the failed one.
+        Throwable handlerFailure = null;
         do {
             Thread currentThread = Thread.currentThread();
             // A failed swap with a non-null owner means another thread, or an outer drain on this
@@ -52,6 +57,8 @@
             // between, the swap is retried.
             while (!atomicReference.compareAndSet(null, currentThread)) {
                 if (atomicReference.get() != null) {
+                    // On a later pass this thread may still hold a failure from an earlier one.
+                    SequentialExecutor.<RuntimeException>rethrow(handlerFailure);
                     return;
                 }
             }
@@ -64,18 +71,45 @@
                     try {
                         runnable.run();
                     } catch (Throwable e) {
-                        Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) target;
-                        Thread thread = Thread.currentThread();
                         // A task's failure goes to the handler, and the loop continues with the
-                        // next task.
-                        handler.uncaughtException(thread, e);
+                        // next task even if the handler throws.
+                        handlerFailure = reportFailure(e, handlerFailure);
                     }
                 }
             } finally {
-                // Ownership is released even if the handler throws.
+                // Ownership is released on every exit, and always before a handler failure is
+                // rethrown.
                 atomicReference.set(null);
             }
         } while (!concurrentLinkedQueue.isEmpty());
+        SequentialExecutor.<RuntimeException>rethrow(handlerFailure);
+    }
+
+    // Passes a task's failure to the handler and returns the handler failure to rethrow later, or
+    // null if there is none. The first one is kept, and later ones are attached to it.
+    private Throwable reportFailure(Throwable taskFailure, Throwable firstFailure) {
+        Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) target;
+        Thread thread = Thread.currentThread();
+        try {
+            handler.uncaughtException(thread, taskFailure);
+        } catch (Throwable e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // A throwable cannot suppress itself, and a handler may throw one instance repeatedly.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    // Throws the given failure unchanged, whatever its type, or does nothing if it is null.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
     }
 
     public final void enqueue(Runnable runnable) {
